A persisted setting can be built from a mask that says which of its three parts (value, change time, invalid flag) are present, but a finished setting cannot answer the same question. Code that wants to skip unset parts has to null-check each field and know the bare bit numbers 1, 2 and 4 by heart. Let a setting report which parts it holds, in that same numbering, and answer whether it holds all parts of a given combination. A part counts as held when it is not null. Building, comparing and storing settings must stay as they are.

The three fields value, changedAt and isInvalid are all nullable, and the constructor that takes an int first decides for each one whether to keep the argument or store null. It does so with bare literals: bit 1 for the value, bit 2 for the change time, bit 4 for the flag. That is the only meaning these numbers have in the class, and it flows one way only. A mask goes in, and nothing on the instance gives one back.

The need follows from that. The descriptor registers its elements with the flag set to true, which probably marks them as optional, so partially filled settings are a normal state and not an accident. Callers do produce them: one builds a setting from a boolean, a time and a null third argument. Anyone who then wants to know what such an object holds has to test three fields separately, and has to repeat 1, 2 and 4 from memory if the answer is to line up with the constructor.

I want the instance to compute the answer from its fields. presentParts starts at 0 and adds a bit for each field that is not null. The alternative that the constructor suggests is to keep the incoming mask in a fourth field, and I reject it. Settings built without a mask would need one worked out anyway, and the header says that equality, hashing and the text form use exactly the three existing fields. A stored mask would be state that two equal settings could disagree on.

Take an example. With mask 5, the value "a", some timestamp and Boolean.TRUE, the constructor keeps "a" and the flag and sets changedAt to null. Today a reader learns this only by looking at each field. With the new method the same object reports 5, because value contributes 1 and isInvalid contributes 4. The setting made from a boolean, a time and null reports 3, provided the boolean and the time are themselves not null.

For masks made of the three known bits, there is one case where the reported number differs from the mask that was passed. With mask 7, "a", a null timestamp and Boolean.TRUE, the bit for changedAt is set, yet the field ends up null, so the report is 5 and not 7. I think that is right. The constructor stores null both for a missing part and for a part given as null, so the instance cannot tell the two apart, and pretending otherwise would be misleading. The doc comment therefore defines a held part as a field that is not null.

The flag deserves the same care. Boolean.FALSE is a held part, because someone has stated that the setting is not invalid, while null says nothing. Testing isInvalid for null, and not for truth, keeps these apart: a setting that holds only Boolean.FALSE reports 4. Reading the result as a statement about validity would be a mistake, and the wording should stay with held and not held.

Most callers will have a yes or no question, such as whether both a value and a time are there. hasParts answers it by masking the report with the requested bits and comparing the outcome with the request. For the setting that reports 3, asking for 3 gives true and asking for 5 gives false, since 3 & 5 is 1. Asking for 0 is always true. A request with a bit outside the three parts, such as 8, is always false, because no setting can report that bit. I prefer that to throwing, as the constructor also ignores bits it does not know.

The numbers need names, or callers would still write literals. I add public constants for the three bits and let the constructor use them in its checks, so that reading a mask and reporting one cannot drift apart. Their values are 1, 2 and 4, the same as the literals, so every mask selects the same fields as before. The comment on the descriptor and the one inside the constructor quote raw bits, and both should speak in the new names while still giving the numbers once, as should the header's mention of the mask.

Nothing stored should move. The descriptor keeps its elements, their order and their flags, and the new members are static constants and methods computed on demand, so no instance field is added. Code that reads the public fields or builds settings directly needs no adjustment.

A test should pin the literal values 1, 2 and 4, because masks may come from outside this class. It should go through all eight combinations with non-null arguments and check that each mask comes back unchanged, then cover the null argument under a set bit and the Boolean.FALSE case. A good closing check is the round trip: feeding a setting's own report and its three fields back into the mask constructor must give an equal setting, since every bit left out belongs to a field that is already null.

@@ -3,19 +3,28 @@
  * changed, and an invalid flag. Equality, hashing and the text form all use exactly these three
  * fields, so two instances with equal parts can stand in for each other, for example as map keys.
  * The static block builds a serial descriptor that names the three elements in the same order as
- * the mask bits of the first constructor.
+ * the mask bits of the first constructor. The PART constants name those bits, and presentParts
+ * reports them back for a finished instance.
  */
 package unnamed;
 
 public final class PersistedStudioSetting<T> {
     public static final SettingCompanion Companion = new SettingCompanion();
+
+    // One bit per part. The mask constructor reads these bits and presentParts reports them, so
+    // the numbers must not change.
+    public static final int PART_VALUE = 1;
+    public static final int PART_CHANGED_AT = 2;
+    public static final int PART_IS_INVALID = 4;
+
     public final Object value;
     public final Timestamp changedAt;
     public final Boolean isInvalid;
 
     static {
-        // The element order here (value, changedAt, isInvalid) matches mask bits 1, 2 and 4, and
-        // each element is added with the flag set to true.
+        // The element order here (value, changedAt, isInvalid) matches the mask bits PART_VALUE,
+        // PART_CHANGED_AT and PART_IS_INVALID (1, 2 and 4), and each element is added with the
+        // flag set to true.
         ClassSerialDescriptor descriptor = new ClassSerialDescriptor("com.gardalix.mixeditor.settings.impl.PersistedStudioSetting", null, 3);
         descriptor.addElement("value", true);
         descriptor.addElement("changedAt", true);
@@ -51,6 +60,33 @@
         return hashCode + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Reports which parts this setting holds, as a combination of the PART bits. A part is held
+     * when its field is not null, so an invalid flag of false counts as held. For example, a value
+     * and a change time without an invalid flag give 3, and a setting with no parts gives 0.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.value != null) {
+            parts |= PART_VALUE;
+        }
+        if (this.changedAt != null) {
+            parts |= PART_CHANGED_AT;
+        }
+        if (this.isInvalid != null) {
+            parts |= PART_IS_INVALID;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this setting holds every part named in the given combination of PART bits.
+     * Asking for no parts gives true, and asking for a bit that names no part gives false.
+     */
+    public final boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
+    }
+
     @Override
     public final String toString() {
         Object obj = this.value;
@@ -66,19 +102,19 @@
 
     // The mask tells which of the properties were present when deserializing
     public PersistedStudioSetting(int i, Object obj, Timestamp timestamp, Boolean bool) {
-        // Each field is kept only if its bit is set. Mask 5 (bits 1 and 4) keeps obj and bool but
-        // forces changedAt to null, even when a timestamp was passed.
-        if ((i & 1) == 0) {
+        // Each field is kept only if its bit is set. Mask 5 (PART_VALUE and PART_IS_INVALID) keeps
+        // obj and bool but forces changedAt to null, even when a timestamp was passed.
+        if ((i & PART_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = obj;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_CHANGED_AT) == 0) {
             this.changedAt = null;
         } else {
             this.changedAt = timestamp;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_IS_INVALID) == 0) {
             this.isInvalid = null;
         } else {
             this.isInvalid = bool;
